When a tracking sample is saved after a session update, the logs only say "updatePreData" or "updatePostData", and only when a write starts. A sample that is dropped because neither flag is set leaves no trace. A sample written twice because both flags are set cannot be told apart from two samples. A null head pose or null eye data fails with a bare NullPointerException that names neither value. The log should show which flags the body saw, whether the sample was complete, whether each write finished, and why a post write did not happen. The exceptions and write behaviour should stay exactly as they are.

The body reads two fields on the fragment when it runs. If `retryPending` is set, it builds a view model and calls `updatePreData` with the captured `HeadPose` and `EyeData`, tagged "Trauma". Then, as a separate check, if `endPending` is set, it does the same with `updatePostData`. The only diagnostics are two `GeneralUtils.showLogD("UpdateData", ...)` calls with the bare method names. They fire before the work, so a log line says a write started, not that it finished.

The header comment stresses that the flags are read when the body runs, not when it is launched. The launch happens through `GlobalScope` with a null completion, so some time can pass between capture and run. That is the situation where logs matter most, and it is the situation the code says least about. Four outcomes are silent or ambiguous today. Neither flag set: nothing happens and nothing is logged. Both flags set: the sample goes out as pre and post data, which looks like two unrelated writes. A null pose or eye data: `Intrinsics.checkNotNull` throws inside the coroutine with no hint of which value was null. `endPending` cleared between the start of the run and the post check: the write is silently skipped.

I want one debug line at the start of every run. It gives the two flag values as seen at that moment and whether the pose and eye data are present. For that I take two snapshots, `retryAtRun` and `endAtRun`, right after `f` is assigned. The branches must keep reading `f.retryPending` and `f.endPending` at the same points as now. Otherwise a flag change during `updatePreData` would stop reaching the post check, and that is a behaviour change the task does not ask for. The snapshots are diagnostic only, and I say so in a comment, because a later maintainer could be tempted to branch on them.

With both snapshots in hand, I log the two notable cases explicitly. Both set means "sample will be written as pre and post data". Neither set means "sample dropped". For the post branch I add an `else if (endAtRun)` that logs a skip when the flag was set at run start but is false by the time the check is reached. That is exactly what happens if the task that resets the post flag runs in between. The existing comment about ResetPostFlagTask stays true, and I extend it to mention this log line. I do not do the same for the pre branch. Its read follows the snapshot almost immediately, so a skip there would be a race of no practical interest.

For the null cases I keep `Intrinsics.checkNotNull` exactly as it is, so the exception type and message do not change. Anyone catching or matching on them sees no difference. Before each call I log which value is null and which write was aborted. I considered the overload of `checkNotNull` that takes a message. It would change the exception text, and that is a visible difference the task rules out, so logging first is the safer route. After each successful `updatePreData` or `updatePostData` I log a "done" line, so a crash inside the view model can be told apart from a completed write.

To avoid repeating the presence check, I add a small private helper, `describeSample`, that renders "headPose=present, eyeData=null" and the like. It only tests for null. It does not print pose or eye values, which keeps the debug output short and avoids dumping tracking data into logs. I also add a private constant `TAG` holding "UpdateData" and route all calls through it, including the two existing ones. The tag and the texts "updatePreData" and "updatePostData" stay identical, so existing log filters keep working.

Two examples. Suppose neither flag is set and both values are present. Today the run produces no output. With the change it logs "run: retryPending=false, endPending=false, headPose=present, eyeData=present" and then "no flag set, sample dropped". It still writes nothing and returns `Unit.INSTANCE`. Now suppose `retryPending` is true and the pose is null. Today the log shows "updatePreData" and then the NullPointerException from `checkNotNull`. With the change the log shows the run line with "headPose=null", then "updatePreData", then "updatePreData aborted: headPose is null", and then the same exception from the same call.

Edge cases. Reading `f.retryPending` for the snapshot happens before anything else, as the original first read did. A null fragment therefore fails at the same place with the same exception. `describeSample` reads only the final fields captured at construction, and `create` copies those unchanged, so it cannot disagree with what the writes use. The extra reads of the flags are plain field reads with no side effects. Every new line is a debug log, so release behaviour depends on what `showLogD` does with debug output, which is probably filtered there.

Nothing outside the class needs to change. The constructor, `create` and `invoke` keep their signatures, and the launch from `StateUpdateTask` with a null completion works as before. A test should pin down that the flag combinations call the view model exactly as today: none, pre only, post only, both. It should check that null inputs still raise NullPointerException from the same branch. If the logger can be captured, it should also check for the "sample dropped", "written as pre and post data" and "endPending cleared" lines in the matching scenarios. Finally I update the header comment to say that each run reports what it saw and what it did.

@@ -3,6 +3,8 @@
  * created view model: as pre-session data while retryPending is set, and as post-session data
  * while endPending is set, both tagged "Trauma". The fragment, head pose and eye data are captured
  * at construction, but the two flags are read when the body runs, not when it is launched.
+ * Each run logs the flags it sees, whether the sample is complete, and why each write happens,
+ * is skipped or is rejected.
  */
 package app.ralvatra.ui.session;
 
@@ -31,6 +33,8 @@
     public final HeadPose data;
     public final EyeData state;
 
+    private static final String TAG = "UpdateData";
+
     // The completion may be null at launch. create makes a copy with the same captured values and
     // the real continuation.
     public UpdateDataCoroutine(FragmentTrauma fragment, HeadPose data, EyeData state, Continuation completion) {
@@ -51,42 +55,76 @@
         return ((UpdateDataCoroutine) (Continuation) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Describes the captured sample for log lines by presence only, without printing its values.
+    private String describeSample() {
+        return "headPose=" + (data == null ? "null" : "present")
+                + ", eyeData=" + (state == null ? "null" : "present");
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         FragmentTrauma f = fragment;
 
+        // Snapshots for diagnostics only. The branches below still read the fields themselves, at
+        // the same points as before, so a flag changed mid-run behaves exactly as it always has.
+        boolean retryAtRun = f.retryPending;
+        boolean endAtRun = f.endPending;
+        GeneralUtils.showLogD(TAG, "run: retryPending=" + retryAtRun + ", endPending=" + endAtRun
+                + ", " + describeSample());
+        if (retryAtRun && endAtRun) {
+            GeneralUtils.showLogD(TAG, "both flags set, sample will be written as pre and post data");
+        } else if (!retryAtRun && !endAtRun) {
+            GeneralUtils.showLogD(TAG, "no flag set, sample dropped");
+        }
+
         // The two flags are checked independently. With both set, the same sample is written as
         // both pre and post data; with neither set, the body does nothing.
         if (f.retryPending) {
-            GeneralUtils.showLogD("UpdateData", "updatePreData");
+            GeneralUtils.showLogD(TAG, "updatePreData");
             ProgramViewModel viewModel = f.createViewModel();
             HeadPose headPose = this.data;
 
             // A null pose or null eye data throws here, inside the coroutine, not in
-            // StateUpdateTask.
+            // StateUpdateTask. The reason is logged first so the failure can be traced to its sample.
+            if (headPose == null) {
+                GeneralUtils.showLogD(TAG, "updatePreData aborted: headPose is null");
+            }
             Intrinsics.checkNotNull(headPose);
 
             EyeData eyeData = this.state;
 
+            if (eyeData == null) {
+                GeneralUtils.showLogD(TAG, "updatePreData aborted: eyeData is null");
+            }
             Intrinsics.checkNotNull(eyeData);
 
             viewModel.updatePreData(headPose, eyeData,"Trauma");
+            GeneralUtils.showLogD(TAG, "updatePreData done");
         }
 
         // ResetPostFlagTask clears endPending, which stops these writes for samples that run
-        // afterwards.
+        // afterwards. If it is cleared after this run started, the skipped write is logged.
         if (f.endPending) {
-            GeneralUtils.showLogD("UpdateData", "updatePostData");
+            GeneralUtils.showLogD(TAG, "updatePostData");
             ProgramViewModel viewModel = f.createViewModel();
             HeadPose headPose = this.data;
 
+            if (headPose == null) {
+                GeneralUtils.showLogD(TAG, "updatePostData aborted: headPose is null");
+            }
             Intrinsics.checkNotNull(headPose);
 
             EyeData eyeData = this.state;
 
+            if (eyeData == null) {
+                GeneralUtils.showLogD(TAG, "updatePostData aborted: eyeData is null");
+            }
             Intrinsics.checkNotNull(eyeData);
 
             viewModel.updatePostData(headPose, eyeData, "Trauma");
+            GeneralUtils.showLogD(TAG, "updatePostData done");
+        } else if (endAtRun) {
+            GeneralUtils.showLogD(TAG, "updatePostData skipped: endPending cleared after run started");
         }
 
         // Nothing suspends, so the whole body runs in one pass and returns Unit.
